The main screen can switch to any of its stages, but it has no idea where the user came from. Any "back" control has to hard-code its destination. The leaderboard, for example, always returns to the main menu, even when it was opened from somewhere else. There is also no way to ask whether going back is possible at all.

The screen should remember the order of stages the user has visited. It should be able to return to the previous one, and report whether a previous one exists. Returning to the login stage, or starting the screen, should leave nothing to go back to.

Right now every public show method does the same three things. It calls removeAllStages, adds the shared backgroundStage, then adds its own target stage. The leaderboard and chat room variants also start their server request afterwards. Nothing records which target was on screen before the switch, so the screen holds no notion of a current stage, let alone a previous one. Any caller that wants to navigate back has to decide the destination itself. The leaderboard stage does exactly that, calling showMainMenu on its screen no matter how the user arrived. A bottom bar can open the leaderboard from other places, so that hard-coded return can be wrong.

I want a small navigation history kept by the screen itself, plus a way to go back and a way to ask whether going back is possible. The history has to live here because this class is the only place every switch passes through. Stages only know the screen they belong to.

The first question is what to store. Storing the stage objects looks natural, but the field types differ: BackgroundStage, GameRoomStage, MainMenuStage and so on. The public methods are what give each switch its meaning, including the leaderboard fetch and the chat join. So I add a private enum with one constant per switchable stage. Going back maps the constant to the matching public show method through a switch. This reuses the existing switch logic exactly and avoids duplicating the removeAllStages and addStage sequence a second time. The background stage gets no constant, because it is never a destination.

Each of the four non-login show methods first calls a private helper with its constant. If there is a current stage and it differs from the target, the helper pushes the current one onto an ArrayDeque, then makes the target current. Re-showing the stage that is already on screen pushes nothing, so refreshing the leaderboard does not make "back" land on the leaderboard again.

The login stage is special. Logging in or out should not be something the user can step back across. So showLogin clears the history and sets the current stage to login directly instead of recording a switch. Because show() always calls showLogin, attaching the screen also starts with an empty history. I extend the existing comment above showLogin to say this, since the comment currently only explains the background re-adding.

Going back pops the most recent entry and clears the current id. It then calls the public show method for the popped entry. With no current id, the helper pushes nothing and simply makes the popped stage current. That stops a back step from growing the history with the stage being left. If the popped entry is login, showLogin clears whatever remains, which is right: once at the login stage, there is nothing before it. The method returns false and changes nothing when the history is empty. A separate query returns whether the history is non-empty, so a back button can be enabled or hidden accordingly.

Here is one example. After show(), showMainMenu() and showLeaderboard(), today the screen just holds background plus leaderboard, and only the caller knows where to return. With the new lines, the current stage is LEADERBOARD and the history holds MAIN_MENU then LOGIN. One back step shows the main menu, leaving LOGIN. A second shows login and empties the history. A third returns false. For a second example, take showMainMenu(), showLeaderboard() and then showLeaderboard() again. The repeat pushes nothing, so one back step still reaches the main menu.

A few edge cases need care. Going back to the leaderboard runs getLeaderboard again, and going back to the chat room joins room "1" again, because both go through the ordinary show methods. I think that is the correct behaviour, since those stages expect fresh data whenever they appear. A caller that switches before show() has ever run starts with no current stage, so the first switch records nothing, which is harmless. Forward loops such as main menu, leaderboard, main menu do push each visit. That matches ordinary back-button semantics, and the entries are tiny enum values. In practice showLogin regularly resets the history, so I see no need for a cap.

Callers keep working as they do now. The constructor call, the cast-and-call to showLeaderboard and the call to showMainMenu all keep their signatures and their visible effect on which stages are attached. The only observable difference is the new bookkeeping. The enum and the helpers stay private, so no other class depends on them. The new imports are java.util.ArrayDeque and java.util.Deque. I write the type arguments out explicitly rather than relying on newer syntax, so nothing changes about the language level the project needs.

A test should pin down several behaviours. A fresh screen after show() cannot go back. The visit sequence above unwinds in reverse order and ends at login with an empty history. Re-showing the current stage adds no entry. Any switch to login, whether direct or through going back, clears the history. Going back when nothing is recorded returns false and leaves the attached stages untouched.

@@ -20,6 +20,9 @@
 
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen
  */
@@ -34,6 +37,23 @@
 	private final LoginStage loginStage;
 	private final LeaderboardStage leaderboardStage;
 	private final ChatRoomStage chatRoomStage;
+
+	/**
+	 * Stages that can be navigated to, used to remember where the user came from.
+	 */
+	private enum StageId {
+		LOGIN, GAME_ROOM, MAIN_MENU, LEADERBOARD, CHAT_ROOM
+	}
+
+	/**
+	 * The stage shown right now, or null before the first switch.
+	 */
+	private StageId currentStageId;
+
+	/**
+	 * Previously shown stages, most recent first.
+	 */
+	private final Deque<StageId> history = new ArrayDeque<StageId>();
 
 	/**
 	 * Create the screen.
@@ -68,27 +88,33 @@
 
 	/**
 	 * The background stage is re-added on every switch because removeAllStages drops it along with
-	 * the previous target stage.
+	 * the previous target stage. Showing the login stage also forgets the navigation history, so
+	 * there is nothing to go back to from it.
 	 */
 	public void showLogin() {
+		history.clear();
+		currentStageId = StageId.LOGIN;
 		removeAllStages();
 		addStage(backgroundStage);
 		addStage(loginStage);
 	}
 
 	public void showGameRoom() {
+		recordSwitch(StageId.GAME_ROOM);
 		removeAllStages();
 		addStage(backgroundStage);
 		addStage(gameRoomStage);
 	}
 
 	public void showMainMenu() {
+		recordSwitch(StageId.MAIN_MENU);
 		removeAllStages();
 		addStage(backgroundStage);
 		addStage(mainMenuStage);
 	}
 
 	public void showLeaderboard() {
+		recordSwitch(StageId.LEADERBOARD);
 		removeAllStages();
 		addStage(backgroundStage);
 		addStage(leaderboardStage);
@@ -97,10 +123,61 @@
 	}
 
 	public void showChatRoom() {
+		recordSwitch(StageId.CHAT_ROOM);
 		removeAllStages();
 		addStage(backgroundStage);
 		addStage(chatRoomStage);
 		// Always joins the room with id "1".
 		chatRoomStage.joinChatRoom("1");
 	}
+
+	/**
+	 * Go back to the stage that was shown before the current one.
+	 *
+	 * @return true if there was a previous stage to return to, false if nothing changed.
+	 */
+	public boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		final StageId previous = history.pop();
+		// clear the current id so that going back does not push the stage we are leaving.
+		currentStageId = null;
+		showStage(previous);
+		return true;
+	}
+
+	/**
+	 * @return true if showPrevious() would switch to another stage.
+	 */
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	private void recordSwitch(final StageId target) {
+		if (currentStageId != null && currentStageId != target) {
+			history.push(currentStageId);
+		}
+		currentStageId = target;
+	}
+
+	private void showStage(final StageId stageId) {
+		switch (stageId) {
+			case LOGIN:
+				showLogin();
+				break;
+			case GAME_ROOM:
+				showGameRoom();
+				break;
+			case MAIN_MENU:
+				showMainMenu();
+				break;
+			case LEADERBOARD:
+				showLeaderboard();
+				break;
+			case CHAT_ROOM:
+				showChatRoom();
+				break;
+		}
+	}
 }
